The economy cache accepts any double. A NaN or infinite amount passed to addBalance or setBalance is cached and saved. NaN then sticks, because removing from it still yields NaN, and it ranks first in the top list. A negative amount slips past the zero floor: removeBalance with -50 adds money, and addBalance with a negative amount can push a balance below zero.

A null or non-finite value loaded from the database poisons reads and rankings in the same way.

Balances should always be finite and non-negative. Callers should get a clear error for a bad amount, and bad stored values should be dropped when loaded.

Every change to a balance ends in setBalance. It puts the amount into the player's inner map, writes that value through savePlayerBalance and refreshes the top hologram. Nothing on that path checks the amount. addBalance adds the caller's amount to the current balance. removeBalance subtracts it and wraps the result in Math.max(0, …). The cache's only invariant, a floor at zero, lives in that one call.

That floor is weaker than it looks. Take a player holding 30 "coins". removeBalance(steve, "coins", -50) computes 30 - (-50) = 80, and Math.max(0, 80) stores 80. A withdrawal turns into a deposit. addBalance with -50 on the same player stores -20, so the zero floor is bypassed entirely. setBalance with a negative value is stored as is.

Non-finite values are worse. After addBalance(steve, "coins", Double.NaN), the cache holds NaN and so does the database. A later removeBalance of 30 gives Math.max(0, NaN - 30), and Math.max returns NaN when either argument is NaN, so the balance can never recover through the normal API. In getTop the comparator is Double.compare(b.getValue(), a.getValue()), and Double.compare orders NaN above every number, so that player sits first on the leaderboard. A large addBalance can also overflow to Infinity, which then persists the same way.

The load paths have a matching hole. loadPlayer copies whatever loadPlayerBalances returns with new HashMap<>(data). loadAllPlayersFromDatabase calls balances.putAll(allBalances), which puts the loaded inner maps into the cache without copying them. A null value under a currency key would break both reads and rankings. getBalance calls getOrDefault(currency, 0.0), which returns the stored null because the key is present, and unboxing it to the double return type throws a NullPointerException. getTop feeds values into Collectors.toMap, which rejects null values. putAll also leaves the cache holding the database layer's own maps. If those were ever unmodifiable, the next setBalance for that player would fail on put.

The fix has two parts. Amounts coming in through the API must be finite and non-negative, and values coming in from storage are cleaned before they enter the cache. For the API side I want one private check, requireValidAmount. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message names the currency and the value.

addBalance and removeBalance call it on the caller's amount. setBalance calls it on the amount it is about to store. That last call also catches overflow: a balance near Double.MAX_VALUE plus another huge amount becomes Infinity, and setBalance refuses it before the cache, the database or the hologram are touched. -0.0 passes, since -0.0 < 0 is false, which is harmless.

I prefer throwing to silently clamping or ignoring. A negative withdrawal is a bug in whoever called it. Quietly treating it as zero would hide the mistake while the player's action appears to succeed. The existing clamp in removeBalance stays, because overdrawing by a valid amount is a normal game situation. The comment describing it stays true: removing 50 from 30 still stores 0.

For storage I want a private sanitize(uuid, data) that always returns a fresh HashMap. It copies every entry whose value is non-null and finite, and logs a warning in the same style as the existing messages for each entry it drops. It also treats a null map as empty. Both load paths go through it.

In loadPlayer it replaces the plain copy. In loadAllPlayersFromDatabase it replaces putAll with a per-player put of a sanitized copy, so the cache owns every inner map it holds. The existing early return on a null or empty overall result stays as it is, and the logged player count is still balances.size(). I do not clamp negative stored values. They are at least well-defined numbers, and rewriting them on load would be a data decision beyond this fix.

Callers will notice a few differences. add, remove and set now throw for NaN, infinite or negative input where they used to store the value. loadPlayer on a player the database returns null for now caches an empty map instead of throwing. Corrupt entries disappear from the cache and produce a warning.

getAllBalances keeps returning the live inner map, and the tests rely on writing through it, so I leave that alone. The class header comment gains a sentence stating the new rules, since it currently describes setBalance as the gate without saying what it accepts.

The existing sequences behave the same. addBalance 100 then removeBalance 30 gives 70. setBalance 10 then removeBalance 50 gives 0. Tests should pin down the following cases. addBalance with Double.NaN throws and leaves the balance at its previous value. removeBalance with -50 on a balance of 30 throws and leaves 30. setBalance with Double.POSITIVE_INFINITY throws. Adding Double.MAX_VALUE to a balance of Double.MAX_VALUE throws rather than storing Infinity. A database returning {"coins": NaN, "gems": 5.0} for a player yields getBalance 0.0 for coins and 5.0 for gems after either load path, and getTop does not rank that player first.

@@ -3,7 +3,8 @@
  * backed by the plugin's database manager. Balances enter the cache one player at a time through
  * loadPlayer or all at once through loadAllPlayersFromDatabase, and reads are served from the
  * cache alone. Every change goes through setBalance, which updates the cache, writes that single
- * value to the database and refreshes the top hologram for the currency.
+ * value to the database and refreshes the top hologram for the currency. Amounts must be finite
+ * and non-negative, and loaded values that are null or not finite are dropped from the cache.
  */
 package SelvoRa.managers;
 
@@ -31,8 +32,8 @@
     public void loadPlayer(UUID uuid) {
         Map<String, Double> data = plugin.getDatabaseManager().loadPlayerBalances(uuid);
         // Replaces any cached entry for this player with a fresh HashMap holding the loaded
-        // values.
-        balances.put(uuid, new HashMap<>(data));
+        // values, minus any that are null or not finite.
+        balances.put(uuid, sanitize(uuid, data));
     }
 
     public void savePlayer(UUID uuid) {
@@ -53,18 +54,30 @@
     }
 
     public void setBalance(UUID uuid, String currency, double amount) {
+        // Checked before the cache, the database or the hologram are touched, so an overflow to
+        // infinity from addBalance leaves everything as it was.
+        requireValidAmount(currency, amount);
         balances.computeIfAbsent(uuid, k -> new HashMap<>()).put(currency, amount);
         plugin.getDatabaseManager().savePlayerBalance(uuid, currency, amount);
         plugin.getHologramManager().updateTopHologram(currency);
     }
 
     public void addBalance(UUID uuid, String currency, double amount) {
+        requireValidAmount(currency, amount);
         setBalance(uuid, currency, getBalance(uuid, currency) + amount);
     }
 
     public void removeBalance(UUID uuid, String currency, double amount) {
+        requireValidAmount(currency, amount);
         // Clamps at zero: removing 50 from 30 stores 0, not -20.
         setBalance(uuid, currency, Math.max(0, getBalance(uuid, currency) - amount));
+    }
+
+    private void requireValidAmount(String currency, double amount) {
+        // NaN, infinities and negatives would otherwise stick in the cache and the database.
+        if (!Double.isFinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Valor inválido para " + currency + ": " + amount);
+        }
     }
 
     public void loadAllPlayersFromDatabase() {
@@ -77,8 +90,24 @@
         }
 
         balances.clear();
-        balances.putAll(allBalances);
+        // Each player gets a fresh, cleaned copy so the cache never shares or trusts loaded maps.
+        allBalances.forEach((uuid, data) -> balances.put(uuid, sanitize(uuid, data)));
         plugin.getLogger().info("💾 Dados de economia carregados: " + balances.size() + " jogadores encontrados.");
+    }
+
+    private Map<String, Double> sanitize(UUID uuid, Map<String, Double> data) {
+        // Always returns a new mutable map holding only finite, non-null values.
+        Map<String, Double> clean = new HashMap<>();
+        if (data == null) return clean;
+
+        data.forEach((currency, value) -> {
+            if (value == null || !Double.isFinite(value)) {
+                plugin.getLogger().warning("⚠ Saldo inválido ignorado: " + uuid + " / " + currency + " = " + value);
+                return;
+            }
+            clean.put(currency, value);
+        });
+        return clean;
     }
 
     public Map<String, Double> getAllBalances(UUID uuid) {
